The auto-start tests only check the hour and minute of the alarm. An alarm armed for a time that has already passed today would pass. So would one armed several days ahead. On a device, an alarm in the past fires at once. The tests also never check that rearming replaces the fired alarm rather than adding a second one beside it.

The tests should pin down that the daily auto-start is armed for the next occurrence of the configured time: later today when that time is still ahead, and tomorrow when it has already passed. Each rearm should leave exactly one alarm.

Today the auto-start test stores "06:30" and starts a fresh app. It reads the next scheduled alarm and asserts only that its trigger time, turned into a Calendar, shows hour 6 and minute 30. After the alarm fires it checks hour 7 and minute 15 in the same way. Nothing ties the trigger time to the current date. Any instant whose clock reads 06:30 satisfies the first pair of assertions, whether it is yesterday, today or next week.

That is a real gap for a feature described as a daily auto-start. Take a run at 08:00. A scheduler that takes today's date, sets 06:30 and forgets to roll over arms an alarm an hour and a half in the past. The present assertions accept it. On a device, AlarmManager delivers a past RTC alarm immediately, so the login screen would open as soon as the app starts. The mirror case is a scheduler that always adds a day. At 05:00 it arms tomorrow's 06:30 instead of today's, and the present test also accepts that.

What the tests need is a bound on the trigger time relative to when the app computed it. I take System.currentTimeMillis() just before TestApp.fresh() and again just after it. The next occurrence of a daily time must then lie at or after the first reading and no later than one day after the second. A small helper, assertNextOccurrence, checks exactly that. It uses TimeUnit.DAYS.toMillis(1) rather than a hand-multiplied constant, so I add the java.util.concurrent.TimeUnit import. The lower bound uses >= rather than >. If the app builds the trigger from the same clock and the test happens to run on the exact minute, equality is a legitimate result and must not fail the test.

The same bound applies to the rearmed alarm. I take a reading before first.operation.send(). For the upper bound I simply read the clock again at the assertion, since any later reading still bounds from above. Next to that I assert that alarms.getScheduledAlarms() holds exactly one entry. A daily alarm that is rearmed each morning must replace itself. Otherwise it piles up a second, third and further alarm over the days. getNextScheduledAlarm alone would hide that, because it only returns one entry.

The window check is general, but it does not force the two interesting branches, because the test's wall-clock time is arbitrary. So I add two tests that choose the preference relative to now. One stores the minute that has just passed. I take Calendar.getInstance(), subtract one minute and format it as "HH:mm". The other stores the time two minutes ahead. Formatting goes through a helper, hhmm, that uses Locale.ROOT with %02d so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

With the minute that has just passed, the trigger must lie more than 23 hours after the earlier reading. Suppose the test runs at 14:20:40. The preference becomes "14:19", and the correct next occurrence is tomorrow at 14:19:00. That is 24 hours minus 100 seconds ahead, well beyond 23 hours. A scheduler without rollover would return today's 14:19:00, 100 seconds in the past, and fail both the window's lower bound and the 23-hour check.

With the time two minutes ahead, the same run at 14:20:40 gives "14:22". The correct trigger is today's 14:22:00, 80 seconds ahead. I assert that it is below the later reading plus three minutes. A scheduler that always adds a day would land 24 hours out and fail.

Midnight matters for both new tests, and clock arithmetic handles it. At 00:00:30 the passed minute is 23:59. Its next occurrence is this evening at 23:59, still nearly 24 hours ahead, so the 23-hour bound holds. At 23:59:10 the later time is 00:01. Its next occurrence is two minutes away on the next date, so the three-minute bound holds too. Neither test needs a special case. A daylight-saving switch inside the coming day could shift the passed-minute case by an hour. That is rare enough that I accept it rather than pin the time zone.

Both new tests store the preference before TestApp.fresh(), as the existing test's comment requires, because the app arms the alarm while it starts. They read the alarm through the same shadowOf(AlarmManager) route the existing test uses, so nothing from outside the file is needed beyond what it already calls. TestApp probably resets preferences and scheduled alarms for each fresh app. The existing tests already rely on that, so the new tests do not clear anything themselves.

No existing assertion is dropped or loosened. The hour and minute checks for 06:30 and 07:15 stay as they are, and the battery-log test is untouched. The new checks only add constraints. The added lines keep the file's style: four-space indentation, comments that explain the reason for each step, and failure messages that include the offending trigger value.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import de.dallatix.gps.mde.TestApp;
 import de.dallatix.gps.mde.ui.LoginActivity;
@@ -44,19 +46,37 @@
         return c;
     }
 
+    /** Formats a Calendar's hour and minute the way the auto_sync_time preference stores them. */
+    private static String hhmm(Calendar c) {
+        return String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Asserts that a daily alarm is armed for its next occurrence: not before the app computed it,
+     * and no more than one day after that.
+     */
+    private static void assertNextOccurrence(long triggerAtMs, long before, long after) {
+        assertTrue("alarm lies in the past: " + triggerAtMs, triggerAtMs >= before);
+        assertTrue("alarm lies more than a day ahead: " + triggerAtMs, triggerAtMs <= after + TimeUnit.DAYS.toMillis(1));
+    }
+
     @Test
     public void autoStartOpensTheLoginAndRearmsItsAlarm() throws Exception {
         // The time must be stored before fresh(), since the app arms the alarm while it starts.
         TestApp.prefs().edit().putString("auto_sync_time", "06:30").commit();
+        long before = System.currentTimeMillis();
         Application app = TestApp.fresh();
+        long after = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
         assertEquals(6, at(first.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at(first.getTriggerAtMs()).get(Calendar.MINUTE));
+        assertNextOccurrence(first.getTriggerAtMs(), before, after);
 
         // Changing the preference before the alarm fires shows that the rearmed alarm reads it
         // anew: 06:30 becomes 07:15.
         TestApp.prefs().edit().putString("auto_sync_time", "07:15").commit();
+        long sentAt = System.currentTimeMillis();
         first.operation.send();
         // Idling delivers the alarm's broadcast to its receiver.
         ShadowLooper.idleMainLooper();
@@ -67,6 +87,40 @@
         Calendar next = at(alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, next.get(Calendar.MINUTE));
+        assertNextOccurrence(next.getTimeInMillis(), sentAt, System.currentTimeMillis());
+        // Rearming replaces the fired alarm instead of adding a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void autoStartTimeAlreadyPassedTodayIsArmedForTomorrow() throws Exception {
+        // A minute ago has passed today, so its next occurrence lies almost a full day ahead. This
+        // holds around midnight as well, since the clock wraps.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        TestApp.prefs().edit().putString("auto_sync_time", hhmm(passed)).commit();
+        long before = System.currentTimeMillis();
+        Application app = TestApp.fresh();
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertNextOccurrence(trigger, before, after);
+        assertTrue("alarm is not a day ahead: " + trigger, trigger > before + TimeUnit.HOURS.toMillis(23));
+    }
+
+    @Test
+    public void autoStartTimeLaterTodayIsArmedForToday() throws Exception {
+        // Two minutes ahead is still to come, so the alarm must not be pushed to the next day.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        TestApp.prefs().edit().putString("auto_sync_time", hhmm(later)).commit();
+        long before = System.currentTimeMillis();
+        Application app = TestApp.fresh();
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertNextOccurrence(trigger, before, after);
+        assertTrue("alarm is not a few minutes ahead: " + trigger, trigger < after + TimeUnit.MINUTES.toMillis(3));
     }
 
     @Test
